The chart setup spells out the same look twice, once for the bottom axis and once for the left one: text colour, no grid lines, and the same hard-coded line colour. Anyone adjusting the axis look has to find and match both copies, or the two axes drift apart. The shared look should be stated only once, and the chart should appear exactly as it does today.

In setupChart, the bottom axis and the left axis are configured one after the other, and three of the settings are the same for both: the text colour is chartColor, grid lines are off, and the axis line colour is parsed from "#4d5471". The hex string is typed out in each block, and nothing ties the two copies together. The intent is clearly one look for both axes, but the code only achieves it because the two blocks happen to agree.

The cost shows up on the next restyle. Suppose someone changes the left axis line to "#5a6180" and overlooks the bottom one. Today the left axis is drawn in the new colour while the bottom axis keeps "#4d5471", and neither the compiler nor anything at runtime objects. If the common settings live in one small private method that both axes pass through, the same change is made once and both lines become "#5a6180".

XAxis and YAxis share the AxisBase type, which carries all three setters, so a single method taking an AxisBase covers both without overloads or casts. Pulling out only the hex colour as a constant would be smaller, but the text colour and grid calls would still be repeated and could still diverge. Looping over an array of the two axes would also work, but each axis still needs its own typed variable for its own settings, so a loop would add structure without saving anything. A named method next to setupChart reads more simply.

Only what the axes truly have in common should move. The 12f text size, the explicit setDrawAxisLine(true) and the BOTTOM position belong to the bottom axis alone, and the NumberAxisFormatter belongs to the left one, so those stay in setupChart. Folding the text size into the shared method would quietly resize the left labels, which is not wanted. The right axis gets none of this styling today and should not start to. The axis line colour on the bottom axis is now set just before setDrawAxisLine(true) and not just after it; these are independent properties, so the order makes no difference. setupChart keeps its public signature, so whoever calls it is unaffected.

With the present lines, a chart passed to setupChart ends up with a bottom axis using chartColor text, no grid, a "#4d5471" line, 12f text and the BOTTOM position, and a left axis using chartColor text, no grid and a "#4d5471" line. With the new lines both axes end up with exactly those values. A test worth having would run setupChart on a chart and check that the two axes report the same text colour, the same axis line colour and grid lines disabled, and that the bottom axis still has its own position. That pins the agreement between the axes as well as the individual values.

@@ -150,6 +150,17 @@
         lineChart.postInvalidate();
     }
 
+    /**
+     * Applies the look shared by the bottom and left axes: text in chartColor, no grid lines and
+     * a muted axis line. Settings that belong to only one axis, such as its position, text size
+     * or value formatter, are made in setupChart.
+     */
+    private void styleAxis(final AxisBase axis) {
+        axis.setTextColor(chartColor);
+        axis.setDrawGridLines(false);
+        axis.setAxisLineColor(Color.parseColor("#4d5471"));
+    }
+
     public void setupChart(final LineChart chart) {
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -182,16 +193,12 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(12f);
-        xAxis.setTextColor(chartColor);
-        xAxis.setDrawGridLines(false);
+        styleAxis(xAxis);
         xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineColor(Color.parseColor("#4d5471"));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(chartColor);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisLineColor(Color.parseColor("#4d5471"));
+        styleAxis(leftAxis);
         leftAxis.setValueFormatter(new NumberAxisFormatter(0));
 
         YAxis rightAxis = chart.getAxisRight();
